Inverter statistics only ever cover one inverter. The service asks for the inverter metering points of a customer, takes the first one it gets, and discards the rest. A station with several inverters therefore shows the day, month and year figures of whichever point happens to come first, and nothing for the others.

The response should also carry statistics for every inverter point, each with its own measurement points, under a "points" list. Existing consumers of the top-level MeasPoint and result keys must keep getting exactly what they get today.

Today `getInverterStatistics` builds one `requestMap` holding orgNo, ceCustId and the fixed device id "DEV_PV_INVERTER". It asks `getCePointVo` for the inverter points and keeps only `returnCePoint.get(0)`. From that first point it takes the id, which goes into the map as cePointId, and the measurement-point list, which goes into the response as MeasPoint. It then runs the day, month and year inverter queries for that one point. Any further points in `returnCePoint` are never looked at. That is the gap: the DAO already hands back every inverter of the customer, and the service throws all but one away.

The three-period sequence itself is written out twice, once in `getPVStatistics` and once in `getInverterStatistics`. Both create the same three `SimpleDateFormat` instances and take one `Date`. Both then overwrite dateTime in the single shared `requestMap` before each DAO call. The existing comment stresses that the order of put and call matters, because each query reads whatever dateTime the map holds at that moment. If I want to run the sequence once per inverter point, copying that block into a loop would make the order dependence worse. Every iteration would also have to overwrite cePointId in the same map, so one point's id could leak into the next point's queries if anything went wrong in between.

So I want one private routine that runs the three periods for a given set of base parameters and one instant. It gives each query its own copy of the parameters with its own dateTime. The formats stay yyyy-MM-dd, yyyyMM and yyyy, and the keys written into the target map stay resultDay, resultMonth and resultYear. The DAO methods differ between the station and the inverter case, so the routine takes them as three `java.util.function.Function` arguments. Method references such as `realTimeCurveDao::getPvStatInverterDay` fit that directly, because each DAO method already takes the parameter map and returns a list. Three type parameters keep the element types intact without casts.

I considered an alternative the code itself suggests: keep the shared map and keep overwriting. The loop would just reset cePointId and dateTime for every point. That works, but it preserves exactly the hidden ordering the old comment had to warn about. A copy per query costs a small `HashMap` per call, which is negligible next to a database round trip. It also makes every query's input fully determined at the point where it is built.

The `SimpleDateFormat` instances move into that routine and are still created per call. The thread-safety reasoning in the existing comment carries over, so I move the comment with them. The single `Date` is still created once per service call and passed through. As a result, every point and every period describe the same instant, even if a call spans a second boundary or midnight.

`getPVStatistics` becomes a thin caller. It builds orgNo and ceCustId into `requestMap`, creates the `Date`, and hands the three station DAO methods to the routine with `map` as target. Its response keys and contents are unchanged. The only difference the DAO sees is that each query gets a separate map object with the same orgNo, ceCustId and dateTime values it received before.

For the inverter side, I loop over every `CePointVo` in `returnCePoint`. For each point I copy `requestMap`, which still carries ceDeviceId "DEV_PV_INVERTER", exactly as the inverter queries saw it before, and add that point's cePointId. I build an entry holding cePointId, MeasPoint (the point's `getMeasPointIdList()`) and the three period results, then add it to a list. An ordered map for each entry keeps the keys in a readable order when serialised. The list goes into the response under "points", in the order `getCePointVo` returned the points.

Compatibility of the top-level keys is the main constraint. Existing consumers read MeasPoint, resultDay, resultMonth and resultYear from the top level. When at least one point exists, I copy those four values from the first entry of the list. That is the same point, the same measurement-point list and the same query results they get today, and reusing them avoids querying the first point twice.

The no-point case needs care so it does not silently change. Today, with an empty `returnCePoint`, MeasPoint becomes the integer 0. cePointId is put into the map as null, and all three inverter queries still run with that null id. Whatever the mapper does with a null point, whether it returns nothing or aggregates, consumers get that today. I keep it: in the else branch I put cePointId null into `requestMap`, set MeasPoint to 0, and run the routine once into `map`. "points" is then an empty list, not absent, so a consumer can always iterate it.

Two examples. Take a customer whose inverter points come back as id 11 and id 12. Today the response has MeasPoint set to 11's list and resultDay/Month/Year for cePointId 11; point 12 is invisible. Afterwards the top level is identical, and "points" holds two entries: one for 11 with the same lists, one for 12 with its own MeasPoint and its own three result lists. Now take a customer with no inverter point. Today the response is MeasPoint 0 plus three results queried with a null cePointId. Afterwards it is the same plus "points" as an empty list.

Edge cases: a point whose `getId()` is null gets queried with a null cePointId inside its own entry. That matches what the old code would have done had it been the first point. The number of DAO calls grows to three per point, which is inherent to the feature. Inverter counts per customer are probably small, but that is worth keeping in mind. The header comment at the top of the class describes the rewrite-dateTime-in-place approach and the first-point-only behaviour. Both become false, so I rewrite it to describe per-query copies and the per-point list. The old in-method comments about put-and-call order go away with the code they described.

The station entity imports and the inverter entity imports become unreferenced once the locals typed with them disappear. I leave them; they are harmless. I need `ArrayList`, `LinkedHashMap` and `java.util.function.Function` from the standard library.

A test should mock `RealTimeCurveDao` and cover three situations. First, two points: the top-level keys must equal the first point's results, "points" must have two entries in DAO order, and each inverter query must have received its own cePointId and the right dateTime format. Second, no points: MeasPoint must be 0, the three queries must have been called once with a null cePointId, and "points" must be empty. Third, for `getPVStatistics`, the captured maps must carry dateTime in the three formats for the same instant, with no cePointId key at all.

@@ -1,10 +1,11 @@
 /*
  * Serves photovoltaic station and inverter statistics and device display configuration by passing
- * arguments through to RealTimeCurveDao. Each statistics method builds one parameter map and runs
- * day, month and year queries in sequence. Before each query it rewrites the map's dateTime entry,
- * so every query sees its own period format. The inverter variant first resolves a metering point
- * for the inverter device and adds its id to the same map. The remaining methods return the DAO
- * result unchanged.
+ * arguments through to RealTimeCurveDao. Each statistics method runs day, month and year queries
+ * for one instant, giving every query its own copy of the parameter map with a dateTime in that
+ * period's format. The inverter variant resolves the metering points of the inverter device and
+ * runs the three queries for each of them, keeping the first point's results at the top level and
+ * listing every point's results under "points". The remaining methods return the DAO result
+ * unchanged.
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -24,10 +25,13 @@
 import com.quanotix.openservices.kngf.service.RealTimeCurveService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,26 +53,13 @@
     public Map<String, Object> getPVStatistics(String orgNo, Long ceCustId) {
         Map<String, Object> requestMap = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
-        // Creating the formatters inside each call keeps the non-thread-safe SimpleDateFormat
-        // instances out of state shared by concurrent callers of this singleton service.
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatMonth = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        // One Date is reused, so the day, month and year strings all describe the same instant.
+        // One Date is used for all three periods, so the day, month and year strings all describe
+        // the same instant.
         Date date = new Date();
         requestMap.put("orgNo",orgNo);
         requestMap.put("ceCustId",ceCustId);
-        // Each DAO call reads dateTime when it runs, so the order of put and call matters: first
-        // the day as yyyy-MM-dd, then the month as yyyyMM, then the year as yyyy.
-        requestMap.put("dateTime",formatDay.format(date));
-        List<PvStatPvstationDayVo> resultDay = realTimeCurveDao.getPVStatisticsDay(requestMap);
-        map.put("resultDay",resultDay);
-        requestMap.put("dateTime",formatMonth.format(date));
-        List<PvStatPvstationMonthVo> resultMonth = realTimeCurveDao.getPVStatisticsMonth(requestMap);
-        map.put("resultMonth",resultMonth);
-        requestMap.put("dateTime",formatYear.format(date));
-        List<PvStatPvstationYearVo> resultYear = realTimeCurveDao.getPVStatisticsYear(requestMap);
-        map.put("resultYear",resultYear);
+        putPeriodResults(requestMap, date, realTimeCurveDao::getPVStatisticsDay,
+                realTimeCurveDao::getPVStatisticsMonth, realTimeCurveDao::getPVStatisticsYear, map);
         return map;
     }
 
@@ -76,36 +67,42 @@
     public Map<String, Object> getInverterStatistics(String orgNo, Long ceCustId) {
         Map<String, Object> requestMap = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatMonth = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         Date date = new Date();
         requestMap.put("orgNo",orgNo);
         requestMap.put("ceCustId",ceCustId);
-        // The fixed device id selects inverter points, and only the first point returned is used.
+        // The fixed device id selects inverter points.
         requestMap.put("ceDeviceId","DEV_PV_INVERTER");
         List<CePointVo> returnCePoint = realTimeCurveDao.getCePointVo(requestMap);
-        Long cePointId = null;
-        // With no point, cePointId stays null but is still put into the map, and MeasPoint becomes
-        // the integer 0 instead of the point's measurement-point list.
-        if(returnCePoint.size()>0){
-            cePointId = returnCePoint.get(0).getId();
-            map.put("MeasPoint",returnCePoint.get(0).getMeasPointIdList());
+        List<Map<String, Object>> points = new ArrayList<>();
+        // Every point gets its own three-period statistics, all for the same instant. The point id
+        // goes into a copy of the shared parameters, so one point's id never reaches another's
+        // queries.
+        for (CePointVo cePoint : returnCePoint) {
+            Map<String, Object> pointParams = new HashMap<>(requestMap);
+            pointParams.put("cePointId", cePoint.getId());
+            Map<String, Object> pointResult = new LinkedHashMap<>();
+            pointResult.put("cePointId", cePoint.getId());
+            pointResult.put("MeasPoint", cePoint.getMeasPointIdList());
+            putPeriodResults(pointParams, date, realTimeCurveDao::getPvStatInverterDay,
+                    realTimeCurveDao::getPvStatInverterMonth, realTimeCurveDao::getPvStatInverterYear, pointResult);
+            points.add(pointResult);
+        }
+        // The top-level keys keep their meaning: the first point's MeasPoint and results. With no
+        // point, MeasPoint becomes the integer 0 and the three queries still run once with a null
+        // cePointId.
+        if(points.size()>0){
+            Map<String, Object> firstPoint = points.get(0);
+            map.put("MeasPoint",firstPoint.get("MeasPoint"));
+            map.put("resultDay",firstPoint.get("resultDay"));
+            map.put("resultMonth",firstPoint.get("resultMonth"));
+            map.put("resultYear",firstPoint.get("resultYear"));
         }else{
             map.put("MeasPoint",0);
+            requestMap.put("cePointId",null);
+            putPeriodResults(requestMap, date, realTimeCurveDao::getPvStatInverterDay,
+                    realTimeCurveDao::getPvStatInverterMonth, realTimeCurveDao::getPvStatInverterYear, map);
         }
-        requestMap.put("cePointId",cePointId);
-        requestMap.put("dateTime",formatDay.format(date));
-        // Runs the same three-period sequence as getPVStatistics, but these queries also receive
-        // cePointId.
-        List<PvStatInverterDay> resultDay = realTimeCurveDao.getPvStatInverterDay(requestMap);
-        map.put("resultDay",resultDay);
-        requestMap.put("dateTime",formatMonth.format(date));
-        List<PvStatInverterMonth> resultMonth = realTimeCurveDao.getPvStatInverterMonth(requestMap);
-        map.put("resultMonth",resultMonth);
-        requestMap.put("dateTime",formatYear.format(date));
-        List<PvStatInverterYear> resultYear = realTimeCurveDao.getPvStatInverterYear(requestMap);
-        map.put("resultYear",resultYear);
+        map.put("points",points);
         return map;
     }
 
@@ -148,4 +145,29 @@
     public GmopsDevMeterVo getGmtMessageUp(Long measPointId) {
         return realTimeCurveDao.getGmtMessageUp(measPointId);
     }
+
+    // Runs the day, month and year queries for one instant. Every query receives its own copy of
+    // baseParams with dateTime in that period's format (yyyy-MM-dd, yyyyMM, yyyy), so no query
+    // depends on what an earlier one left in the map. Results go into target under resultDay,
+    // resultMonth and resultYear.
+    private <D, M, Y> void putPeriodResults(Map<String, Object> baseParams, Date date,
+                                            Function<Map<String, Object>, List<D>> dayQuery,
+                                            Function<Map<String, Object>, List<M>> monthQuery,
+                                            Function<Map<String, Object>, List<Y>> yearQuery,
+                                            Map<String, Object> target) {
+        // Creating the formatters inside each call keeps the non-thread-safe SimpleDateFormat
+        // instances out of state shared by concurrent callers of this singleton service.
+        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatMonth = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+        target.put("resultDay",dayQuery.apply(withDateTime(baseParams, formatDay.format(date))));
+        target.put("resultMonth",monthQuery.apply(withDateTime(baseParams, formatMonth.format(date))));
+        target.put("resultYear",yearQuery.apply(withDateTime(baseParams, formatYear.format(date))));
+    }
+
+    private Map<String, Object> withDateTime(Map<String, Object> baseParams, String dateTime) {
+        Map<String, Object> params = new HashMap<>(baseParams);
+        params.put("dateTime",dateTime);
+        return params;
+    }
 }
